Treatment fields break as soon as an answer is not a plain string. When building request parameters from a screen, every treatment answer is cast to a string, so a numeric, boolean or multi-select answer throws a ClassCastException that escapes the JSON error handling and aborts the whole parameter build. Gathering treatment answers also appends to any list already stored under the key, and a copied request shares that list with its original, so the original gets the copy's answers too. Treatment answers of any type, including multi-value ones, should go into the per-key list, and filling a copy should leave the original untouched.

Today, when a field is flagged with TDFieldOptionIsTreatment and its value is a JSONObject, addParamsFromBaseViewController turns the object into a map with JSON.toMap and loops over its keys. For each key it either takes the ArrayList already stored under that key in params, or makes a new one, and adds hash.get(key) to it after casting the value to String. The list is then put back under the key.

That cast is the weak spot. The surrounding try only catches JSONException. If a treatment answer is a number, a boolean or an array, the cast throws ClassCastException, which nothing catches. The exception leaves addParamsFromBaseViewController part-way through. The remaining fields are not read, and the hidden fields that come after the loop are never added. For a form that only ever sends string answers this never shows up. Once a treatment screen offers a numeric scale or a multi-select, though, the request cannot be built at all.

The second problem is quieter. When a list is already stored under the key, the code mutates it in place with list.add and then puts the same object back. The javadoc on copy() says plainly that the params map is shallow and that mutable values such as lists are shared with the original. BaseViewController copies its urlRequest and then calls addParamsFromBaseViewController on the copy. So if the original already holds a treatment list under some key, probably from an earlier pass, the copy's answers are appended to the very list the original still points at. Every pass makes the original's list a little longer. The fix belongs in this file, because this file does the appending.

Here is what I want. Any scalar answer is stored as its string form. A collection answer adds each of its elements, and so does a JSONArray answer, since I cannot be sure JSON.toMap converts nested arrays rather than leaving them as JSONArray. Null and JSONObject.NULL answers add nothing. The list put under the key is always a new ArrayList, seeded with whatever list was already stored there, so a shared list is never touched.

I considered only widening the catch to cover ClassCastException. That would stop the abort, but it would throw away the answer and still leave the shared-list mutation in place. I also thought about changing copy() to deep-copy list values. That would fix the leak for this one caller, but copy() has other callers, such as the message decryption code, and they may rely on its current shallow behaviour. Its comment documents exactly that. Rebuilding the list at the one place that appends is narrower and leaves copy() alone. Its comment only needs a sentence saying that treatment gathering no longer appends to shared lists.

I am keeping the answers as strings rather than storing raw objects. The existing code builds ArrayList<String>, and the server side probably expects string elements in these lists. Using String.valueOf keeps that wire shape while no longer crashing. An element that is itself a map or a JSONObject ends up as its textual form. That is not pretty, but it is better than an exception, and no current treatment screen is likely to send one.

An existing list under the key is copied as it is, element by element, without converting its contents. The old code assumed those elements were strings but never checked. Converting them now would change values other code put there, for example through populateParams. So the new list is an ArrayList<Object>. That is fine because params is a HashMap<String, Object>, and a caller that reads the value as a list of strings still gets strings for everything this method adds.

A value under the key that is not an ArrayList, such as a plain string placed there by populateParams, is still replaced by a fresh list. That matches the old else branch, and I am not changing it here.

I am splitting the work into two private helpers. The first, addTreatmentValue, decides the starting list and puts the result back into params. The second, appendTreatmentItems, is static and recursive, and it flattens collections and JSONArray values into that list. The recursion means a list of lists flattens fully. That seems right for a per-key bag of answers. The loop in addParamsFromBaseViewController shrinks to one call per key, and the comment explaining the per-key lists stays beside that call. The old comment about the existing ArrayList holding strings no longer holds, so it goes.

Take an example. The original request holds "symptom" mapped to a list containing "a". A copy is made, and the screen has a treatment field whose value is {"symptom": "b"}. Under the current lines, the copy and the original both point at one list, and after the call both see ["a", "b"]. Under the new lines, the copy gets a fresh ["a", "b"] and the original still has ["a"].

A second example is a treatment field whose value is {"severity": 3}. JSON.toMap probably yields an Integer for 3. Today the (String) cast throws ClassCastException, addParamsFromBaseViewController stops, and no hidden fields are added. With the new lines, params gets "severity" mapped to ["3"], and the loop carries on to the remaining fields and the hidden fields. If the value were ["x", "y"] instead, the key would get ["x", "y"] appended to any earlier answers.

There is one visible difference for null answers. Previously a null value under a treatment key produced a list holding a single null element. Now it adds nothing, so a key seen for the first time with a null answer maps to an empty list. An explicit JSON null behaves the same way. I think an empty list describes an unanswered treatment better than a list with a null in it.

The imports need Collection from java.util and JSONArray from org.json. Both come from libraries the file already depends on. Nothing public changes: copy, populateParams and addParamsFromBaseViewController keep their signatures, and params stays a HashMap<String, Object>.

A test should build a BaseViewController with a treatment field whose value contains a string, a number, a boolean, a JSONArray and a null. It should check that the resulting lists hold ["b"], ["3"], ["true"], the array's elements as strings, and nothing for the null. It should also show that the hidden fields were still added. A second test should put a list under a key, call copy(), fill the copy from a view controller, and assert that the original's list has kept its size.

@@ -7,9 +7,11 @@
 import com.gardafen.members.sdk.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +32,8 @@
 
     /**
      * The params map is a shallow copy: its keys are new, but mutable values such as lists are
-     * shared with the original.
+     * shared with the original. Treatment lists gathered by addParamsFromBaseViewController are
+     * rebuilt rather than appended to, so filling a copy leaves the original's lists intact.
      */
     public URLRequest copy()
     {
@@ -88,17 +91,8 @@
 				try {
 					HashMap<String,Object> hash = JSON.toMap(json);
 					for(String key : hash.keySet()){
-						if(params.get(key) instanceof ArrayList){
-							// Treatment values are collected into one list per key. An existing
-							// ArrayList under the key is assumed to hold strings.
-							final ArrayList<String> list = (ArrayList<String>)params.get(key);
-							list.add((String) hash.get(key));
-							params.put(key, list);
-						}else{
-							final ArrayList<String> list = new ArrayList<>();
-							list.add((String)hash.get(key));
-							params.put(key, list);
-						}
+						// Treatment values are collected into one list per key.
+						addTreatmentValue(key, hash.get(key));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -136,4 +130,48 @@
             }
         }
     }
+
+    /**
+     add one treatment answer to the list kept under key in params. an ArrayList already stored
+     under the key is copied rather than changed in place, because copy() shares such lists with
+     the original request. any other value under the key is replaced by a new list.
+     */
+    private void addTreatmentValue(String key, Object value)
+    {
+        final Object existing = params.get(key);
+        final ArrayList<Object> list;
+        if (existing instanceof ArrayList)
+            list = new ArrayList<Object>((ArrayList<?>) existing);
+        else
+            list = new ArrayList<Object>();
+
+        appendTreatmentItems(list, value);
+        params.put(key, list);
+    }
+
+    /**
+     append the string form of a treatment answer to list. a Collection or JSONArray answer
+     contributes each of its elements in order; null and JSONObject.NULL answers add nothing.
+     */
+    private static void appendTreatmentItems(ArrayList<Object> list, Object value)
+    {
+        if (value == null || value == JSONObject.NULL)
+            return;
+
+        if (value instanceof Collection)
+        {
+            for (final Object item : (Collection<?>) value)
+                appendTreatmentItems(list, item);
+        }
+        else if (value instanceof JSONArray)
+        {
+            final JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++)
+                appendTreatmentItems(list, array.opt(i));
+        }
+        else
+        {
+            list.add(String.valueOf(value));
+        }
+    }
 }
